Opening the My Apps list crashes unless the caller hands over a java.util.ArrayList. Passing any other List, such as an unmodifiable list, an empty-list constant or a fixed-size list from an array, throws a ClassCastException while the fragment is being created.

The fragment also keeps a reference to the caller's own list. If the caller changes that list later, the rows on screen can change without the list view being told.

The fragment should accept any List of media, show exactly what it was given at creation, and leave a null list showing the empty message as it does today.

The factory method `newInstanceByAppsType` takes a `List<MediaBean>` but puts it into the arguments Bundle with a cast to `ArrayList<MediaBean>`, because `putSerializable` needs a Serializable. The comment right above the cast admits the weakness: any other List implementation throws ClassCastException at that line. So the signature promises more than the body delivers. A caller can legitimately pass `Collections.emptyList()`, `Collections.unmodifiableList(...)`, `Arrays.asList(...)` or a LinkedList, and the fragment cannot even be built.

There is a second, quieter problem with the same root. A Bundle stores the object reference as is and only serializes it when it is actually parcelled. In the normal flow, the `getSerializable` call in `onCreate` returns the very same list object the caller passed in, and that object becomes `mList`. `drawList` then hands `mList` to `MyAppsAdapter`, which probably reads from it directly. If the caller keeps its ArrayList and later clears it or adds to it, the data behind the adapter changes with no `notifyDataSetChanged`. Android's ListView reacts to that by throwing an IllegalStateException on its next layout pass. At best, the fragment shows rows it was never meant to show.

Both issues go away if the fragment owns a private ArrayList copy of the media from the moment it is created. I will add a small private static helper that returns a new ArrayList with the same elements in the same order. It returns null for a null input, because today a null list passes the cast, `mList` stays null and `drawList` shows the empty message. That behaviour must stay. The factory stores the helper's result in the arguments, so the cast disappears.

I considered an alternative the code itself hints at: check `instanceof ArrayList` and copy only otherwise. That removes the crash but keeps the shared reference for the common ArrayList case, which is exactly where the unnotified-change problem lives. Always copying is simpler to reason about, and the lists here are small media collections, so the cost is negligible. I also considered copying in `onCreate` instead of in the factory. That is too late, because the cast in the factory has already thrown by then.

`onSaveInstanceState` carries the same kind of cast, `(ArrayList<MediaBean>) mList`. With the factory fixed, `mList` comes out of the arguments as an ArrayList, so the cast would no longer fail in practice. It still rests on an assumption that the field's declared type, `List`, does not express. I will route it through the same helper so the file has a single place that turns a List into something a Bundle can hold. A copy at save time is harmless, and the saved key and its type (an ArrayList under `MEDIA_LIST_KEY`) stay exactly as before. Any restored state written by the old code is therefore still read the same way. The `MEDIA_TYPE_KEY` string is untouched.

The comments have to follow the code. The comment above the factory's put currently explains the ClassCastException. It becomes false and needs replacing with one that says the list is copied and why. The `@param theList` line in the factory's Javadoc should say that the list is copied, so later changes by the caller are not shown. Callers can notice that difference, since it is a change in behaviour they might have been relying on by accident. In `onCreate`, the existing comment about null arguments stays true. I will add a short note that `mList` is now the fragment's own copy, so nobody "optimises" the copy away later.

Edge cases are straightforward. A null list gives a null entry under the list key in the arguments, then null `mList`, then the empty message, the same as today. An empty list of any implementation now becomes an empty ArrayList, so `mList.size() > 0` is false and the empty message shows, instead of a crash for non-ArrayList empties. A list containing null elements is copied faithfully. The helper does not filter anything, since what `MyAppsAdapter` does with null beans is outside this fix. `mediaListType` is unaffected.

Take `Arrays.asList(a, b)` as an example. With the present lines, the cast fails because that class is not java.util.ArrayList, and `newInstanceByAppsType` throws before the fragment exists. With the new lines, the arguments hold a fresh ArrayList `[a, b]`, `mList` has size 2, and `drawList` builds the adapter over two rows.

Now take a caller ArrayList `[a, b]` that the caller clears after creating the fragment. Today `mList` is that same object, so it becomes empty underneath an adapter that already reported two rows. With the change, `mList` is a separate `[a, b]`, and the fragment keeps showing two rows.

A test should pin down four things. The factory accepts an unmodifiable list and an `Arrays.asList` list without throwing. The list read back from the arguments is an ArrayList equal in content and order to the input, but not the same instance. Mutating the original after creation leaves the argument list unchanged. A null input still yields a null entry under the list key. A save-state test should check that `onSaveInstanceState` writes an ArrayList equal to `mList` when the list is present, and writes nothing for either key when it is null, which is what the existing `if(mList != null)` guard already does.

@@ -51,7 +51,8 @@
     /**
      * Creates a fragment for the given list and media list type.
      *
-     * @param theList media to show
+     * @param theList media to show; any List implementation, or null for the empty message.
+     *                The fragment keeps its own copy, so later changes to theList are not shown.
      * @param type media list type
      * @return MyAppsListFragment
      */
@@ -61,9 +62,9 @@
 
         // prepare to recovery data
         Bundle args = new Bundle();
-        // The cast needs theList to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here.
-        args.putSerializable(MEDIA_LIST_KEY, (ArrayList<MediaBean>) theList);
+        // Stored as a private ArrayList copy: it accepts any List implementation, is Serializable,
+        // and keeps the caller's later changes to theList away from this fragment's adapter.
+        args.putSerializable(MEDIA_LIST_KEY, copyMediaList(theList));
         args.putString(MEDIA_TYPE_KEY, type);
 
         // set arguments
@@ -72,6 +73,20 @@
         return fragment;
     }
 
+
+    /**
+     * Copies the given media into a new ArrayList, so it can be stored in a Bundle whatever
+     * List implementation it came from, and so it is not shared with the caller.
+     *
+     * @param theList media to copy, may be null
+     * @return a new ArrayList with the same media in the same order, or null for a null list
+     */
+    private static ArrayList<MediaBean> copyMediaList(List<MediaBean> theList) {
+        if (theList == null) {
+            return null;
+        }
+        return new ArrayList<MediaBean>(theList);
+    }
 
     public MyAppsListFragment() {
         // Required empty public constructor
@@ -82,7 +97,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments mList stays null, and drawList then shows the empty message
-            // instead of the list.
+            // instead of the list. mList is the fragment's own copy made by newInstanceByAppsType,
+            // never the list the caller still holds.
             mList = (List<MediaBean>) getArguments().getSerializable(MEDIA_LIST_KEY);
             mediaListType = getArguments().getString(MEDIA_TYPE_KEY);
         }
@@ -122,7 +138,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         if(mList != null) {
-            outState.putSerializable(MEDIA_LIST_KEY, (ArrayList<MediaBean>) mList);
+            outState.putSerializable(MEDIA_LIST_KEY, copyMediaList(mList));
             outState.putString(MEDIA_TYPE_KEY, mediaListType);
         }
         super.onSaveInstanceState(outState);
